Picking "Yes" in the weapon upgrade dialog plays the upgrade sound every time, even when none of the three party members holds a weapon that can be upgraded. In that case the player hears a success sound, sees no toast and gets nothing, so it looks as if the upgrade silently failed or something was lost. When nobody can upgrade, the dialog should say so with a short message and leave out the upgrade sound. Actual upgrades should behave as today, and the NPC's speech should still advance after either answer.

Today the "Yes" path of the dialog starts by calling SoundFxPlayer.playSound("magic_critical") with no condition. Only after that does it check each member with hasItemInInventory for their one weapon. A comment next to the call admits the sound plays even when no member holds an upgradable weapon. The three member checks follow. Each one that finds its weapon calls useItem with the member index "0", "1" or "2" and posts a Runnable to the UI thread. That Runnable calls gainItem and shows the returned text as a toast. The speech then advances with nextSpeech on both answers.

The gap is that "Yes" has two outcomes, and the player cannot tell them apart except by what is missing. Suppose Guy holds "weapon_erasable_pen" and the other two hold nothing upgradable. Today the sound plays, the pen is used up and one toast shows the gainItem text for "weapon_pen_sword". That is fine. Now suppose nobody holds any of the three weapons. All three hasItemInInventory calls return a negative number, so no branch runs. The player hears "magic_critical", sees no toast, and the NPC moves on. The sound signals success where nothing happened.

What I want is to know, once all three checks have run, whether any of them fired. A local boolean named upgraded in onClick does this. It starts false and is set to true right after each useItem call, since using up the old weapon is the point where an upgrade has really started. It has to be a plain local inside onClick. The inner Runnables that show toasts never read it, so it does not need to be final or held in a field. After the three checks, the sound plays only if upgraded is true. Otherwise a toast says "Nobody has a weapon to upgrade." This toast is posted through NpcCustomActions.activity.runOnUiThread, the same way the file already shows its other toasts.

I thought about counting the upgrades instead, or gathering the names of the new weapons into one combined message. The existing per-member toasts already report each gained item, using the text gainItem returns. A count would only matter for a summary, and one would repeat those toasts. Another option is to check all three members before opening the dialog and hide "Yes" when nothing is upgradable. That would change what the dialog offers and how the NPC's speech flows, since the dialog is built in a fixed way wherever it is created. Keeping the dialog as it is and reacting after the choice is the smaller and safer change.

One side effect needs care. The sound now plays after the useItem calls and after the upgrade toasts are posted, not before them. onClick probably already runs on the UI thread, so runOnUiThread probably runs those Runnables right away, and the gainItem toasts appear just before the sound. The whole sequence happens within one click handler, so the timing difference should not be noticeable. The sound still plays once, not once per member, so upgrading all three at once sounds the same as before.

The "No" path is untouched. It still calls SoundFxPlayer.select through the shared start of onClick and then nextSpeech. On "Yes", nextSpeech still runs last whatever the outcome. The no-weapon toast is posted before it, so the message appears as the NPC moves on, not instead of the NPC moving on. The comment above that nextSpeech call remains true, because the dialogue still continues whether or not anything was upgraded.

Two comments need updating. The one by the old sound call says the sound plays even when nobody can upgrade. It goes away with the call and is replaced by a note on what the flag is for. The file header says members without their weapon are skipped. That is still true, but it should also say that when nobody is upgraded, a message appears and the upgrade sound is left out. I leave the repeated hasItemInInventory lookups in each branch as they are. Folding them into locals would not serve this feature.

Some edge cases. If only Billy holds "weapon_duct_tape_dispenser", upgraded becomes true in his branch alone. The sound plays and one toast for "weapon_crystal_dispenser" appears, the same as today apart from the sound's position. If all three hold their weapons, the flag is set three times, which does no harm, and the player sees three toasts and hears one sound. If no member holds a weapon, useItem and gainItem are never called, there is no sound, and a single "Nobody has a weapon to upgrade." toast appears before the speech continues.

A test should cover both sides of the flag. With an empty set of upgradable weapons, choosing "Yes" should play no "magic_critical" sound, show exactly the fallback message and still call nextSpeech once. With one matching weapon, it should call useItem once with that member's index, play the sound once and show only the gainItem toast. Choosing "No" should still produce only the select sound and nextSpeech, with no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to upgrade weapons. On yes it checks each of the three party members for one
  * specific weapon, uses it up, grants its upgraded form and shows a toast. Members without their
- * weapon are skipped, and the NPC's speech advances on either answer.
+ * weapon are skipped. If nobody is upgraded, a toast says so and the upgrade sound is left out.
+ * The NPC's speech advances on either answer.
  */
 package com.galvilor.map;
 
@@ -28,14 +29,15 @@
 				dialog.dismiss();
 				SoundFxPlayer.select();
 				if (which == 0) {
-					// The upgrade sound plays on yes even when no member holds an upgradable
-					// weapon.
-					SoundFxPlayer.playSound("magic_critical");
+					// Set once any member's weapon is used up, so the upgrade sound and the
+					// fallback message below depend on whether something was actually upgraded.
+					boolean upgraded = false;
 					// A non-negative result means the item is held. That slot is looked up again
 					// and passed to useItem with "0" here, while the other two members use "1" and
 					// "2".
 					if (LoadedSave.getGuy().hasItemInInventory("weapon_erasable_pen") >= 0) {
 						LoadedSave.useItem("0",LoadedSave.getGuy().hasItemInInventory("weapon_erasable_pen"));
+						upgraded = true;
 						// gainItem is called inside the UI-thread Runnable, and the text it
 						// returns is shown as the toast.
 						NpcCustomActions.activity.runOnUiThread(new Runnable() {
@@ -48,6 +50,7 @@
 					}
 					if (LoadedSave.getBilly().hasItemInInventory("weapon_duct_tape_dispenser") >= 0) {
 						LoadedSave.useItem("1",LoadedSave.getBilly().hasItemInInventory("weapon_duct_tape_dispenser"));
+						upgraded = true;
 						NpcCustomActions.activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -58,11 +61,24 @@
 					}
 					if (LoadedSave.getMikeRobb().hasItemInInventory("weapon_briefcase") >= 0) {
 						LoadedSave.useItem("2",LoadedSave.getMikeRobb().hasItemInInventory("weapon_briefcase"));
+						upgraded = true;
 						NpcCustomActions.activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								Toast.makeText(NpcCustomActions.activity,
 										LoadedSave.gainItem("weapon_crystal_briefcase", null), Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+					if (upgraded) {
+						SoundFxPlayer.playSound("magic_critical");
+					} else {
+						// Nobody held an upgradable weapon, so say so instead of staying silent.
+						NpcCustomActions.activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(NpcCustomActions.activity,
+										"Nobody has a weapon to upgrade.", Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
